When a device-approval session has expired, the user gets a dialog with nothing but an OK button. The dialog shown after a successful approval also offers to call the country's support number, yet the user whose approval has failed is the one more likely to need help. The expired dialog should offer the same call option, with the same button label and the same number. Choosing OK there should still just end the flow. The success dialog must behave as it does today: calling support ends the run before the logout, and any other choice continues to it.

The two dialogs in this class treat the user differently. After a successful mutation, the transferred dialog is built with `positiveButton` set to `R.string.ok` and `negativeButton` set to `R.string.call`, and a `BUTTON_NEGATIVE` result starts a call to `viewModel.country.supportNumber`. In the `device-approval-expired` branch, the dialog gets a title, a text and the OK button only. Its result is not read at all, so nothing can follow from it.

That is the wrong way round from the user's point of view. Someone who reads the transferred message has had the approval go through, while someone who reads the expired message is stuck. Everything needed for the call is already used in this class: the label, the number and `startCallToNumber`. The gap is only that the expired branch does not use them.

The smallest solution would be to pass `negativeButton` in the expired branch and to copy the `BUTTON_NEGATIVE` handling there. I decide against that, because the class would then hold two copies of the same button pair and the same call, and a later change to the label or the number could easily reach only one of them. Instead I put the dialog and the call into one private suspend function, `showDialogWithSupportCall`, and let both branches use it.

The branches differ in what happens after the dialog. In the success path a call must end the run before the logout, whereas in the expired path nothing follows in either case. A helper cannot return from `run` on behalf of its caller, so it returns a Boolean that is true when the user chose the call. The success path turns true into an early `return`, and the expired path ignores the value. I prefer this to passing a lambda for the negative button, since both callers want exactly the same call and only the control flow afterwards differs.

The helper takes the title and the text as `Int` resource ids and translates them itself. Both callers pass `R.string` constants, so this keeps the `AppBase.translate` calls in one place and leaves each call site with just the two values that distinguish it. The helper also calls `viewModel.actions.awaitActions()` separately for the dialog and for the phone call, as the success path does now. The user may leave the dialog open for a while, so asking again before the call is probably deliberate, and I keep it.

Take the expired case first. Suppose the mutation throws a `DetailedException` whose code is `device-approval-expired`. Under the present lines the user sees one button, presses OK, and the run ends with no way to reach support from there. Under the new lines the dialog has both buttons. If the result is `DialogInterface.BUTTON_NEGATIVE`, the helper calls `startCallToNumber` with `viewModel.country.supportNumber` and returns true, and the run ends. If the result is `BUTTON_POSITIVE`, the helper returns false without starting a call, and the run ends just as it does today.

Now the success case, which must not change. With `BUTTON_NEGATIVE`, the present `when` starts the call and returns from `run`. With the new lines the helper starts the same call, `callChosen` is true, and `run` returns at the same point. With `BUTTON_POSITIVE`, the present code falls into the empty `else` branch and goes on to the lookups, and the new code gets false and goes on to them too. The helper compares only against `BUTTON_NEGATIVE`, so any other result, including whatever value a dismissed dialog yields, still counts as not calling.

Exceptions need a quick look because the helper runs in two different positions. In the success path it is called inside the `try`, where the dialog and the call already are, so an error from either is treated as before. In the expired path it is called inside the `catch` clause, so an error from the dialog or the call goes to whoever invoked `run` and is not caught by the same clause again. The present expired dialog already behaves that way, and the only addition is that `startCallToNumber` can now fail there as well. The `else -> throw e` branch stays, so other codes still propagate.

The comment at the top describes the negative button only for the success dialog. It would be incomplete once the expired dialog has the same button, so I extend it to say that an expired session leads to a dialog with the same two buttons and that the run ends there. No import changes, because `DialogInterface` is still needed for the comparison in the helper.

A test should pin down both branches with a fake for the actions object. For the expired code, a negative result should produce exactly one call to the support number and no logout, and a positive result should produce neither. For a successful mutation, a negative result should produce the call and no logout, while a positive result should reach `logout` without a call. It is also worth asserting that the expired dialog receives the `R.string.call` label, since that is the part the user actually sees.

@@ -3,7 +3,8 @@
  * mutation runs under a loading counter kept in loadingCounters, which holds belteMexFlow true
  * while it runs. On success approvalEvents receives null and a dialog is shown. The negative
  * button calls the country's support number and ends the run, while any other choice continues to
- * the logout and the involuntary-account-change event.
+ * the logout and the involuntary-account-change event. If the session has expired, a dialog with
+ * the same two buttons is shown, and the run ends there whichever one is chosen.
  */
 package personalhome
 
@@ -25,6 +26,26 @@
     private val sessionKey: String
 ) {
 
+    /**
+     * Shows a dialog with an OK button and a button that calls the country's support number.
+     * Returns true if the user chose the call, so that the caller can decide whether anything
+     * may still follow.
+     */
+    private suspend fun showDialogWithSupportCall(titleRes: Int, textRes: Int): Boolean {
+        val choice = viewModel.actions.awaitActions().duoUserActionDialog(
+            title = AppBase.translate(titleRes),
+            text = AppBase.translate(textRes),
+            positiveButton = AppBase.translate(R.string.ok),
+            negativeButton = AppBase.translate(R.string.call)
+        )
+
+        // Every result other than the negative button counts as not calling.
+        if (choice != DialogInterface.BUTTON_NEGATIVE) return false
+
+        viewModel.actions.awaitActions().startCallToNumber(viewModel.country.supportNumber)
+        return true
+    }
+
     suspend fun run() {
         try {
             // The flow stays true while at least one request is running.
@@ -42,23 +63,12 @@
                 viewModel.belteMexFlow.update { counter.get() > 0 }
             }
 
-            when(
-                viewModel.actions.awaitActions().duoUserActionDialog(
-                title = AppBase.translate(R.string.device_approval_transferred_title),
-                text = AppBase.translate(R.string.device_approval_transferred_message),
-                positiveButton = AppBase.translate(R.string.ok),
-                negativeButton = AppBase.translate(R.string.call))
-            ) {
-
-                DialogInterface.BUTTON_NEGATIVE -> {
-                    viewModel.actions.awaitActions().startCallToNumber(viewModel.country.supportNumber)
-                    return
-                }
-
-                else -> {
-                    /* no-op */
-                }
-            }
+            // Choosing the call ends the run before the logout below.
+            val callChosen = showDialogWithSupportCall(
+                titleRes = R.string.device_approval_transferred_title,
+                textRes = R.string.device_approval_transferred_message
+            )
+            if (callChosen) return
 
             // Each lookup returns early on null, so a missing phone number, logout cause, account
             // or handle ends the run with no session log and no account event.
@@ -74,10 +84,10 @@
             // thrown by the mutation before any dialog appears, propagates to the caller.
             when (e.code) {
                 "device-approval-expired" -> {
-                    viewModel.actions.awaitActions().duoUserActionDialog(
-                        title = AppBase.translate(R.string.device_approval_expired_title),
-                        text = AppBase.translate(R.string.device_approval_expired_message),
-                        positiveButton = AppBase.translate(R.string.ok)
+                    // Nothing follows this dialog, so the returned choice is not needed.
+                    showDialogWithSupportCall(
+                        titleRes = R.string.device_approval_expired_title,
+                        textRes = R.string.device_approval_expired_message
                     )
                 }
 
